Once a player sends a duel invite with /1vs1 duel, there is no way for them to take it back. The invite stays pending until the invited player accepts or denies it. Until then nobody else can invite that player, and an accept can still pull the inviter into an arena long after they lost interest. Inviters should be able to withdraw their own invites with /1vs1 cancel: naming a player withdraws just that invite, and giving no name withdraws every invite they have pending. Both sides should be told, and the help text and subcommand completion should list the new subcommand.

Pending invites live in the static `duel` map, keyed by the invited player with the inviter as the value. Among the subcommands, only the invited side can clear an entry. "accept" removes it after both players join an arena, and "deny" tells the inviter and removes it. Other code probably also clears entries when a player leaves, since both listeners remove the key and strip matching values. Nothing lets the inviter act on an entry they created. Because "duel" refuses a target who is already a key, a forgotten invite also blocks everyone else from challenging that player.

I want a "cancel" branch placed next to "deny", since the two are mirror images. "deny" is the invited player dropping the entry keyed by themselves. "cancel" is the inviter dropping entries whose value is themselves. An inviter can hold invites to several targets at once. "duel" only checks whether the target is a key, so A can invite B and then C. For that reason the branch takes an optional player name. With a name, it drops only the invite to that player, and only if `duel.get(t) == p`, so nobody can cancel someone else's invite. Without a name, it drops every entry whose value is the sender.

I thought about scanning `duel.values()` and calling `removeIf`, as the listeners do. That does clear the entries, but it leaves no way to tell each target that their invite is gone. So I first collect the matching keys into a separate list, then remove and notify in a second loop. This also avoids changing the map while iterating `keySet()`. The comparison uses `==` on `Player`, the same identity check the file already uses for `t == p` and `setupPlayer != p`.

For messages I reuse configured keys where one fits. More than one argument gets the usage message with "cancel [player]". When nothing matches, the sender gets the same `messages.noplayer` text that "accept" sends when there is no invite. The per-target confirmations use fixed `ChatColor.translateAlternateColorCodes` strings, as "setspawn" already does. That way no new key is added to the messages file, and an existing config needs no changes.

Edge cases: the named player may be offline, in which case `Bukkit.getPlayer` returns null. The named player may also have an invite from someone else. Both cases produce an empty list and the noplayer reply, so nothing is removed. A player may also try to cancel their own name. `duel.get(p) == p` can never be true, because "duel" refuses to let a player invite themselves. The branch sits before the admin check, so it needs no permission node, the same as duel, accept and deny.

Example: A runs "/1vs1 duel B", so the map holds B → A. Today, if C runs "/1vs1 duel B", C gets `messages.already`, and A has no command to change that. With the new branch, A runs "/1vs1 cancel B". The list holds B, the entry is removed, B sees "A has cancelled the duel invite!" and A sees "Duel invite to B cancelled!". After that, C's invite to B goes through. Second example: A has invited B and C and runs "/1vs1 cancel" with no name. Both entries are removed and A gets one confirmation for each. If A has nothing pending, A gets the noplayer text and the map does not change.

Other things that need to change: the help output lists player subcommands in both the admin and the non-admin branch. The new line goes right after the Duel line in each, so everyone sees it. The first-word tab completion list needs "cancel" too, so the prefix filter offers it. For the second argument I leave completion alone. `onTabComplete` returns null for "cancel", so the server falls back to online player names, which fits the inviter's target well enough.

A test should check several things. Cancelling by name removes only the matching entry and leaves invites from other inviters untouched. Cancelling with no name removes all of the sender's entries and none of anyone else's. Naming a player whose invite came from someone else removes nothing and sends the noplayer message. After a cancel, a fresh "duel" to the same target succeeds instead of hitting `messages.already`.

@@ -165,6 +165,34 @@
             }
             return true;
         }
+        // Lets the inviter withdraw invites they sent. With a name, only the invite to that
+        // player is dropped; without one, every invite the sender has pending is dropped.
+        if (argument[0].equalsIgnoreCase("cancel")) {
+            if (argument.length > 2) {
+                p.sendMessage(Utils.translate(Main.getInstance().Messages.getConfig().getString("messages.usage").replace("<cmd>", "cancel [player]")));
+                return true;
+            }
+            // Matches are collected first so the map is not changed while it is iterated.
+            List<Player> targets = new ArrayList<>();
+            if (argument.length == 2) {
+                Player t = Bukkit.getPlayer(argument[1]);
+                if (t != null && duel.get(t) == p) targets.add(t);
+            } else {
+                for (Player t : duel.keySet()) {
+                    if (duel.get(t) == p) targets.add(t);
+                }
+            }
+            if (targets.isEmpty()) {
+                p.sendMessage(Utils.translate(Main.getInstance().Messages.getConfig().getString("messages.noplayer")));
+                return true;
+            }
+            for (Player t : targets) {
+                duel.remove(t);
+                t.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7" + p.getName() + " has &ccancelled &7the duel invite!"));
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Duel invite to " + t.getName() + " &ccancelled&7!"));
+            }
+            return true;
+        }
         if (argument[0].equalsIgnoreCase("play")) {
             Main.getUtils().openSelector(p, 1);
             return true;
@@ -455,6 +483,7 @@
             snd.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a\u2981 &f/1vs1 Stats &7&oSee your stats"));
             snd.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a\u2981 &f/1vs1 Reload &7&oReload plugin"));
             snd.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a\u2981 &f/1vs1 Duel <player> &7&oInvite duel"));
+            snd.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a\u2981 &f/1vs1 Cancel [player] &7&oCancel a duel invite"));
             snd.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a\u2981 &f/1vs1 Setlobby &7&oSet Main lobby"));
         } else {
             snd.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a\u2981 &f/1vs1 Join <arena> &7&oJoin on arena"));
@@ -463,6 +492,7 @@
             snd.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a\u2981 &f/1vs1 Stats &7&oSee your stats"));
             snd.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a\u2981 &f/1vs1 Reload &7&oReload plugin"));
             snd.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a\u2981 &f/1vs1 Duel <player> &7&oInvite duel"));
+            snd.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a\u2981 &f/1vs1 Cancel [player] &7&oCancel a duel invite"));
         }
     }
 
@@ -536,6 +566,7 @@
                 commands.add("list");
                 commands.add("randomjoin");
                 commands.add("play");
+                commands.add("cancel");
                 commands.add("stats");
                 commands.add("create");
                 commands.add("delete");
